Students reading a tutoring conversation have no way to take a message's text out of it: a tutor's explanation or a formula has to be retyped to use it in notes or a search. Let them long-press a tutor or system message to copy its text to the clipboard. Only the message itself should be copied, as plain text without the time, and a message with no text should leave the clipboard alone.

The cell only displays a message. `setUpUI` puts `content.displayText` into `cellText`, and the header describes a single interaction, the tap on the clear icon that goes to the listener. Nothing here responds to a long press on the row, so the text can be read but not reused. In a tutoring conversation the text is the valuable part, which makes copying it a reasonable job for the cell that shows it.

I considered adding a callback to the listener, since the clear icon already works that way. Copying needs no decision from the screen, though, and a new abstract method would break `StudentTutorInteractionFragment`, which implements `InteractionListener`. The cell already has a `Context` and the text view, so it can do the copy itself, and the constructor calls in `STIAdapter` stay as they are. Making `cellText` selectable is another route, but it takes several gestures to copy a whole message, and selectable text inside a scrolling list tends to be awkward.

The long-press listener belongs on the row view and not on `cellText`. A long-clickable text view consumes touches that land on it, which could swallow a click meant for the row. Because the handler reads `cellText.text` when the press happens, it depends on no particular message. It can therefore be attached once in an `init` block, and a recycled row still copies whatever it currently shows. Attaching it during construction also means that a long-click listener set later by an adapter would replace this one. The row will now consume touches that used to pass through to the list, so it still has to be checked whether the screen relies on those, for example to hide the keyboard.

Take a message with the text "Try step 2 again" and the time "10:42". Today these lines do nothing on a long press. With the change, the clipboard holds "Try step 2 again", without the time, and the handler returns true, which also gives Android's usual haptic feedback. I convert the text with `toString()`, so any styling spans are dropped and a paste gives plain text. For a message of two spaces, the handler returns false before it touches the clipboard, so an earlier clip survives. A row hidden because `errorMessage` is set receives no touches, so it needs no special case.

I am leaving out a confirmation toast, because it would need a translated string resource, and recent Android versions show their own clipboard confirmation. A test should bind a message with a time, long-press the row and expect exactly the message text on the clipboard. It should then bind a second message to the same cell and expect the second text, which pins down the recycling case. A last case should put something on the clipboard, long-press a blank message and expect the clip to be unchanged.

@@ -2,10 +2,13 @@
  * Binds an STIMessage into a RecyclerView row. The row is either a tutor message with a profile
  * photo loaded by Picasso or a system message with a fixed icon. Taps on the clear icon are passed
  * to the listener given at construction. The time label's visibility is set explicitly on every
- * bind, so a recycled row does not keep an earlier message's time.
+ * bind, so a recycled row does not keep an earlier message's time. A long press on the row copies
+ * the message text to the clipboard; the cell does this itself, without the listener.
  */
 package com.mitevel.mitevel.ViewClass
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +31,28 @@
      * When this is non-null, setUpUI hides the whole row instead of styling it.
      */
     var errorMessage: String? = null
+
+    init {
+        // The text is read when the press happens, so one listener serves every later bind.
+        view.setOnLongClickListener {
+            copyMessageText()
+        }
+    }
+
+    /**
+     * Copies the message text that the row currently shows to the clipboard, as plain text and
+     * without the time. Returns false if there is no text to copy; the clipboard then keeps its
+     * content and the long press counts as unhandled.
+     */
+    private fun copyMessageText(): Boolean {
+        val messageText = cellText.text.toString()
+        if (messageText.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", messageText))
+        return true
+    }
 
     fun setUpUI(content: STIMessage){
         cellText.text = content.displayText
